Reading a HelpNode from JSON depends on the position of each name in FIELD_NAMES matching a bare number in fromJson. If someone reorders that list or inserts a name in the middle, description text can land in name without any error, because both are strings. The key names are also typed out separately for reading, for missing-field errors and for writing, so they can drift apart. Please rework the adapter so that list order no longer decides where a value goes and each key is spelled in one place. The JSON, the errors and FIELD_NAMES itself must stay as they are.

fromJson passes FIELD_NAMES to reader.selectName and branches on the returned index: 0 fills id, 1 fills name, 2 fills description, 3 fills url and 4 fills tags. Nothing but a KDoc comment ties those numbers to the list. The compiler cannot check the pairing, and a reader has to count positions in the list to see which key a branch handles.

The risk comes from the types. The first four branches all call StringAdapter and assign to a String variable, so a wrong pairing among them still compiles and still parses. The key names are also repeated as literals in the missingField calls and in the writer.name calls of toJson. A key changed in one of those places and not in the others would be read under one name and written or reported under another.

Take an object with id "7", name "Billing", description "How invoices work", url "/help/billing" and tags null. With the list as it stands, the present lines give the right HelpNode. If somebody swaps "name" and "description" in FIELD_NAMES and touches nothing else, selectName returns 1 for the description key, and branch 1 stores "How invoices work" in name. "Billing" then ends up in description, and no exception is thrown. Under the new lines the same swap still makes selectName return 1 for that key, but FIELD_NAMES.getOrNull(1) is then "description", so the KEY_DESCRIPTION branch runs and both values land where they belong.

So I want the branches to match on the key rather than on its position. Each key becomes a private constant, FIELD_NAMES is built from those constants, and fromJson translates the index back to the key through the list it has just passed to selectName. The same constants go into missingField and writer.name, which leaves one spelling per key. Because they are const strings, they can be used directly as when conditions.

I considered naming the numbers instead, with constants such as an index for each field. That would make the branches readable, but the index constants and the list would still be two things to keep in step, so a reordering would go wrong in the same silent way. A table that maps each key to a reading function would remove the when altogether. However, it would need a mutable holder for the five values and would lose the simple typed local variables, which is too much machinery for five fields.

The end of the object needs care. Today any index outside 0 to 4 reaches else and breaks out of the loop, and selectName signals that no names are left with -1. getOrNull(-1) returns null instead of throwing, null equals none of the key constants, and so the existing else branch still ends the loop. Plain indexing with FIELD_NAMES[index] would throw at that point, which is why I use getOrNull.

One limit remains. A name that is put in FIELD_NAMES without a matching branch still falls into else and stops the loop before its value is read, as it does now. I do not want to add an error branch that no current key can reach, so the KDoc on FIELD_NAMES says that a new key also needs a branch. The header comment has to change too: it says that toJson writes the keys in list order, but toJson writes them by explicit calls and does not consult the list. I spell out that fixed order instead.

Callers should notice nothing. NodeAdapter reads and writes its node through ProductAdapter.obj(), and it keeps the same fromJson and toJson signatures. FIELD_NAMES stays public, with the same five strings in the same order, in case other code refers to it. The constants are private, since nothing outside the object needs them. The extra work per key is one list lookup and a string match, which is small beside parsing the value.

A test should read the example object with its keys in several orders and expect the same HelpNode each time. It should also leave out id, name, description and url in turn and check that the error carries the right field name, and leave out tags and expect null. For writing, it should pin the key order id, name, description, url, tags, and check that a null tags list still produces a tags key with JSON null. Those cases hold for the present lines as well, so they guard the rewrite against a change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with the keys id, name, description, url and tags to HelpNode and back.
  * fromJson collects each key into a local nullable variable, in whatever order the keys arrive,
- * and builds HelpNode only after the loop ends. toJson writes the same five keys in list order.
+ * and builds HelpNode only after the loop ends. toJson writes the same five keys in the fixed order
+ * id, name, description, url, tags, whatever the order of FIELD_NAMES.
  * Both methods work inside an object the caller has opened. Each tag entry goes through TagAdapter
  * wrapped with obj().
  */
@@ -22,11 +23,19 @@
 import app.device3.Tag
 
 object ProductAdapter : Adapter<HelpNode> {
+  // The only spelling of each JSON key, shared by reading, missing-field errors and writing.
+  private const val KEY_ID = "id"
+  private const val KEY_NAME = "name"
+  private const val KEY_DESCRIPTION = "description"
+  private const val KEY_URL = "url"
+  private const val KEY_TAGS = "tags"
+
   /**
-   * The position of each name here is its branch number in fromJson. For example, "tags" at index
-   * 4 lands in the tags branch.
+   * The keys that fromJson looks for. Its branches match on the key itself, so the order of this
+   * list does not decide where a value lands. A key added here also needs a branch in fromJson,
+   * because a key without one stops the loop before its value is read.
    */
-  val FIELD_NAMES = listOf("id", "name", "description", "url", "tags")
+  val FIELD_NAMES = listOf(KEY_ID, KEY_NAME, KEY_DESCRIPTION, KEY_URL, KEY_TAGS)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HelpNode {
     var id: String? = null
@@ -35,37 +44,38 @@
     var url: String? = null
     var tags: List<Tag>? = null
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 when no names are left; getOrNull turns that into null, which ends the loop
+      when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+        KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_URL -> url = StringAdapter.fromJson(reader, customScalarAdapters)
         // nullable list of tag entries
-        4 -> tags = TagAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+        KEY_TAGS -> tags = TagAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // If id, name, description or url is never read, missingField is called with its field name. Only
     // tags may come back null.
     return HelpNode(
-      id = id ?: missingField(reader, "id"),
-      name = name ?: missingField(reader, "name"),
-      description = description ?: missingField(reader, "description"),
-      url = url ?: missingField(reader, "url"),
+      id = id ?: missingField(reader, KEY_ID),
+      name = name ?: missingField(reader, KEY_NAME),
+      description = description ?: missingField(reader, KEY_DESCRIPTION),
+      url = url ?: missingField(reader, KEY_URL),
       tags = tags
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HelpNode) {
-    writer.name("id")
+    writer.name(KEY_ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
+    writer.name(KEY_NAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("description")
+    writer.name(KEY_DESCRIPTION)
     StringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("url")
+    writer.name(KEY_URL)
     StringAdapter.toJson(writer, customScalarAdapters, value.url)
-    writer.name("tags")
+    writer.name(KEY_TAGS)
     // Only the list as a whole may be null, and then it is written as JSON null. The entries go
     // straight to TagAdapter.obj(). The tags key is always present in the output, even when tags
     // is null.
